Child templates in the template preview are rendered by their own copy of the field-to-row mapping, and the two copies have drifted apart. In a child template, a required field shows up only when its key is PERSON_TAG, so its event name, description, dates and times vanish. In the parent, an optional field of type "persontag" shows nothing. A child fetch also never shows the progress bar, and it treats an expired session (401) as an ordinary error. Parent and child fields should render, load and fail the same way, so that a preview shows the whole template.

Two places in this activity turn template fields into preview rows. setData handles the parent template. GetChildTemplateDetail has a near copy of the same if/else chain for every template that a child-template field points to. Both append PreviewFieldsItemClass rows to the shared itemClasses list, and both finish by calling SetDataOnView(itemClasses). The copies are not the same, and the differences look like drift rather than intent.

In setData a required field is matched by key to EVENT, EVENT_DESCRIPTION, EVENT_START_DATE, EVENT_START_TIME, EVENT_END_DATE, EVENT_END_TIME or PERSON_TAG, and each key gets its event layout. In the child copy, a required field produces a row only when its key is PERSON_TAG. Any other required field is dropped, whatever its type. The child copy also has a "persontag" type branch mapped to LayoutEventPerson, and setData has none. Its own comment says "setData has no branch for this type", so an optional person field in a parent template falls through every branch and gets no row.

Take a child template with a required EVENT field and an optional "persontag" field. Today the child loop skips the EVENT field, because it is required and its key is not PERSON_TAG. The persontag field becomes one LayoutEventPerson row. Now take a parent template with a required EVENT field and an optional "persontag" field. setData gives one LayoutEventName row and nothing for the person field. With one shared mapping, both cases give LayoutEventName followed by LayoutEventPerson. A required EVENT_START_DATE in a child becomes a LayoutEventDate row built from its label and placeholder, the same as in the parent.

A required field with a key outside the event list still gives no row. A required field's type is still never looked at. The comment above the required check states that rule, and I keep it for both paths.

The cleanest way to remove the drift is to have one mapping and send child fields through it. Extracting a new method that takes a list and rewriting every condition to read a loop variable would be tidier in isolation. But the mapping is already a method that does exactly what the child needs. setData loops over defaultFields, maps each entry, and then calls SetDataOnView(itemClasses). The child callback already replaces defaultFields with the child's components by clearing it and adding the new datums. After that it runs its own loop and calls SetDataOnView(itemClasses). So the child callback can keep its clear and addAll and then simply call setData(defaultFields). That is the same contract GetTemplateDetail uses. The parameter still mirrors the field the loop reads, which stays documented in the comment inside setData.

Exception handling matches as well. The child copy wrapped its loop in a try whose catch printed the stack trace and skipped SetDataOnView. setData wraps its loop in a try that does exactly that. So a throw in the middle of mapping a child still leaves the rows added so far in itemClasses without refreshing the adapter, as before. The inner try in the child callback then has nothing left to guard, and it goes. Any failure in reading the body, such as a null data or components, still reaches the outer catch, which logs it.

To keep one union of behaviour, setData gains the "persontag" branch, placed between dropdown and textarea where the child copy had it. That is the only new mapping rule. Every other type branch was already identical in both copies: text, number, date, file, email, phonenumber, dropdown, textarea, url, time, image, color, tags, reminder, priority, frequency, location, currency and child-template. The same layout constants and the same constructor shapes are used. File and image rows still take label and placeholder, and color still takes label and default value.

The child callback currently calls previewFieldsAdapterClass.notifyDataSetChanged() before it maps anything. That notification tells the old adapter about a list that has not changed yet, and SetDataOnView throws that adapter away a few lines later anyway. Once the child goes through setData, the call does nothing useful, so I drop it. The field comment on previewFieldsAdapterClass currently says GetChildTemplateDetail notifies it, so that comment has to say instead that every setData run replaces it.

Loading should look the same too. GetTemplateDetail calls showProgressBar(true) before it enqueues. GetChildTemplateDetail calls showProgressBar(false), so nothing is shown while a child loads, and its callbacks then hide a bar that was never shown. Switching it to true makes the child fetch behave like the parent and the payment-token call. Each callback already hides the bar, so nothing else changes there. With several child fetches in flight, the first reply hides the bar while others are still running. The parent and the payment-token call already overlap the same way, so this is not new.

Errors should match as well. A 401 from the parent fetch clears the saved session, opens SignInActivity, and finishes this activity and its affinity. The child fetch sends the same token to the same GetTemplateDetail endpoint. A 401 there means the same thing, yet today it only shows a toast, and its comment says outright that there is no logout branch. I add the same 401 branch in the child callback and reword the comment on the remaining error branch. Other non-200 answers still show the server's "message", or the exception text if the body is not usable.

Several comments become false and need mending. The header comment says both methods map fields, and it should say that child fields go through setData. The defaultFields comment should say that setData reads the list and that the child fetch fills it before calling setData. The child method's javadoc has to mention the shared mapping and the progress bar. In setData, the loop comment names only GetTemplateDetail as the filler of defaultFields. The comment after the loop says the adapter is built once after the parent fields, which is no longer true now that each child response runs setData again. The note about the nested fetch being asynchronous moves onto setData's child-template branch, because that branch now serves both levels.

Order is unchanged. Parent rows come first, and each child's rows are appended after everything already in itemClasses when its response arrives. Recursion still works the same way. A child-template field inside a child only enqueues another call during the setData loop, and it does not touch defaultFields until its own callback runs on the main thread. So the loop never sees its list change under it. The parent's field definitions are still dropped from defaultFields when a child arrives, while their rows stay on screen, as today.

Nothing outside the activity sees a difference. The two adapters that launch this screen pass the same TemplateItem extra and get the same screen. The difference is inside the screen: more rows for child templates, a person row for parent persontag fields, a spinner during child loads, and sign-in on an expired session.

A test should pin down four things. A child template with a required EVENT field yields a LayoutEventName row. A parent template with an optional "persontag" field yields LayoutEventPerson. A required field with an unknown key yields no row on either level. A child 401 leads to the sign-in screen, while a child 500 with a JSON "message" still shows only the toast.

@@ -4,9 +4,10 @@
  * buys the template or uses it. onCreate reads the Datum extra and starts up to two Retrofit
  * calls. GetTemplateDetail fills defaultFields and hands them to setData. For paid templates,
  * StripeCall asks for a payment token, and its answer sets the button label and the purchase icon.
- * setData and GetChildTemplateDetail map each field to a PreviewFieldsItemClass layout constant
- * and append it to the shared itemClasses list, which SetDataOnView binds to a new adapter; a
- * child-template field starts another fetch whose rows are appended to the same list. A button tap
+ * setData maps each field to a PreviewFieldsItemClass layout constant and appends it to the
+ * shared itemClasses list, which SetDataOnView binds to a new adapter; a child-template field
+ * starts another fetch whose fields go through setData too, so their rows are appended to the
+ * same list with the same mapping as the parent's. A button tap
  * opens StripeCheckout or ShowSelectedTemplate depending on the template type at the moment of the
  * tap.
  */
@@ -71,8 +72,9 @@
      */
     Datum availableTemplateDetail = null;
     /**
-     * Raw field definitions from the server. GetTemplateDetail appends to this list, and
-     * GetChildTemplateDetail replaces its contents with a child template's fields.
+     * Raw field definitions from the server, read by setData. GetTemplateDetail appends to this
+     * list, and GetChildTemplateDetail replaces its contents with a child template's fields
+     * before handing them to setData.
      */
     List<app.BrireRix.BrireRix.api.response.templatefield.Datum> defaultFields = new ArrayList<>();
     /**
@@ -81,8 +83,8 @@
      */
     List<PreviewFieldsItemClass> itemClasses = new ArrayList<>();
     /**
-     * Set only in SetDataOnView; GetChildTemplateDetail notifies it, which relies on setData
-     * having built it earlier.
+     * Set only in SetDataOnView, which every setData run reaches after mapping its fields, so
+     * the parent response and each child response replace it with a new adapter over itemClasses.
      */
     PreviewFieldsAdapterClass previewFieldsAdapterClass;
 
@@ -295,12 +297,13 @@
 
     /**
      * Fetches a nested template by the id stored in a child-template field's default value. Its
-     * components replace defaultFields and are mapped to rows appended to itemClasses, and a
-     * nested child-template field starts this method again for its own id.
+     * components replace defaultFields and go through setData, so they get the same rows as the
+     * parent's fields and are appended to itemClasses; a nested child-template field starts this
+     * method again for its own id. The progress bar shows while the fetch runs, as for the parent.
      */
     private void GetChildTemplateDetail(String token, String id) {
 
-        showProgressBar(false);
+        showProgressBar(true);
         Retrofit retrofit = RestClient.getRetrofit();
         API request = retrofit.create(API.class);
         // It uses the same GetTemplateDetail endpoint as the parent fetch, so the response shape
@@ -317,130 +320,29 @@
                         List<app.BrireRix.BrireRix.api.response.templatefield.Datum> datums = new ArrayList<>();
                         datums.addAll(success.getData().getComponents());
 
-                        try {
-                            // The parent's field definitions are dropped from defaultFields, but
-                            // its rows stay in itemClasses, so the screen keeps showing them.
-                            defaultFields.clear();
-                            defaultFields.addAll(datums);
-                            // The adapter exists because setData reached SetDataOnView before this
-                            // callback could run: Retrofit delivers callbacks on the main thread,
-                            // after setData has returned.
-                            previewFieldsAdapterClass.notifyDataSetChanged();
-                            for (int i = 0; i < defaultFields.size(); i++) {
-
-                                // In a child template, a required field makes a row only when its
-                                // key is PERSON_TAG. A required field with any other key makes no
-                                // row, whatever its type.
-                                if (defaultFields.get(i).isRequired()) {
-                                    if (defaultFields.get(i).getKey().equalsIgnoreCase("PERSON_TAG")) {
-                                        itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutEventPerson, defaultFields.get(i)));
-                                    }
-                                } else if (defaultFields.get(i).getType().equalsIgnoreCase("text")) {
-                                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutString, defaultFields.get(i)));
-
-
-                                } else if (defaultFields.get(i).getType().equalsIgnoreCase("number")) {
-                                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutNumber, defaultFields.get(i)));
-
-
-                                } else if (defaultFields.get(i).getType().equalsIgnoreCase("date")) {
-                                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutDate, defaultFields.get(i)));
-
-
-                                } else if (defaultFields.get(i).getType().equalsIgnoreCase("file")) {
-
-                                    // File, image and color rows are built from two strings (label
-                                    // plus placeholder, or label plus default value for color)
-                                    // instead of the whole field object.
-                                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutDocument, defaultFields.get(i).getLabel(), defaultFields.get(i).getPlaceholder()));
-
-
-                                } else if (defaultFields.get(i).getType().equalsIgnoreCase("email")) {
-                                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutEmail, defaultFields.get(i)));
-
-
-                                } else if (defaultFields.get(i).getType().equalsIgnoreCase("phonenumber")) {
-                                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutPhone, defaultFields.get(i)));
-
-
-                                } else if (defaultFields.get(i).getType().equalsIgnoreCase("dropdown")) {
-                                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutDropdown, defaultFields.get(i)));
-
-
-                                } else if (defaultFields.get(i).getType().equalsIgnoreCase("persontag")) {
-                                    // Here type "persontag" maps to the person layout; setData has
-                                    // no branch for this type.
-                                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutEventPerson, defaultFields.get(i)));
-
-                                } else if (defaultFields.get(i).getType().equalsIgnoreCase("textarea")) {
-                                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutNotes, defaultFields.get(i)));
-                                } else if (defaultFields.get(i).getType().equalsIgnoreCase("url")) {
-                                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutWeblink, defaultFields.get(i)));
-
-                                } else if (defaultFields.get(i).getType().equalsIgnoreCase("time")) {
-                                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutTime, defaultFields.get(i)));
-
-                                } else if (defaultFields.get(i).getType().equalsIgnoreCase("image")) {
-                                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutImage, defaultFields.get(i).getLabel(), defaultFields.get(i).getPlaceholder()));
-
-
-                                } else if (defaultFields.get(i).getType().equalsIgnoreCase("color")) {
-                                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutColor, defaultFields.get(i).getLabel(), defaultFields.get(i).getDefaultValue()));
-
-
-                                } else if (defaultFields.get(i).getType().equalsIgnoreCase("tags")) {
-                                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutTag, defaultFields.get(i)));
-
-
-                                } else if (defaultFields.get(i).getType().equalsIgnoreCase("reminder")) {
-                                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutReminder, defaultFields.get(i)));
-
-
-                                } else if (defaultFields.get(i).getType().equalsIgnoreCase("priority")) {
-                                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutPriority, defaultFields.get(i)));
-
-
-                                } else if (defaultFields.get(i).getType().equalsIgnoreCase("frequency")) {
-                                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutFrequency, defaultFields.get(i)));
-
-
-                                } else if (defaultFields.get(i).getType().equalsIgnoreCase("location")) {
-                                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutLocation, defaultFields.get(i)));
-
-                                } else if (defaultFields.get(i).getType().equalsIgnoreCase("currency")) {
-                                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutCurrency, defaultFields.get(i)));
-
-
-                                } else if (defaultFields.get(i).getType().equalsIgnoreCase("child-template")) {
-                                    // The nested fetch is asynchronous, so its rows are added
-                                    // after every row of this loop and after SetDataOnView below
-                                    // has run.
-                                    String templateId = defaultFields.get(i).getDefaultValue();
-                                    GetChildTemplateDetail(SaveSharedPreference.getToken(), templateId);
-
-                                }
-
-                            }
-
-
-                            // Replaces the adapter with a new one over the whole itemClasses list,
-                            // so the parent rows and all child rows show together.
-                            SetDataOnView(itemClasses);
-
-
-                        } catch (Exception e) {
-                            // An exception inside the mapping stops the loop, so SetDataOnView is
-                            // skipped and the rows added so far appear only after the next adapter
-                            // refresh.
-                            e.printStackTrace();
-                        }
-
-
+                        // The parent's field definitions are dropped from defaultFields, but its
+                        // rows stay in itemClasses, so the screen keeps showing them.
+                        defaultFields.clear();
+                        defaultFields.addAll(datums);
+                        // setData maps the child's fields with the same key and type rules as the
+                        // parent's, appends their rows after the rows already in itemClasses and
+                        // replaces the adapter with a new one over the whole list. If the mapping
+                        // throws, setData prints the trace and skips the adapter refresh, so the
+                        // rows added so far appear only after the next refresh.
+                        setData(defaultFields);
+                    } else if (response.code() == 401) {
+                        // The child fetch sends the same token to the same endpoint, so a 401 here
+                        // means the session has expired, just as for the parent fetch: it clears
+                        // the saved session and opens sign-in the same way.
+                        SaveSharedPreference.Logout();
+                        startActivity(new Intent(mContext, SignInActivity.class));
+                        finish();
+                        finishAffinity();
                     } else {
                         try {
                             JSONObject jObjError = new JSONObject(response.errorBody().string());
-                            // Non-200 answers are handled the same way as in GetTemplateDetail,
-                            // except that 401 has no separate logout branch here.
+                            // Any other non-200 answer is handled the same way as in
+                            // GetTemplateDetail.
                             Toast.makeText(mContext, jObjError.get("message").toString(), Toast.LENGTH_LONG).show();
                         } catch (Exception e) {
                             Toast.makeText(mContext, e.getMessage(), Toast.LENGTH_LONG).show();
@@ -465,7 +367,9 @@
     }
 
     /**
-     * Maps each entry of defaultFields to a row. Required fields are matched by key to the event
+     * Maps each entry of defaultFields to a row. The parent fetch and every child fetch both come
+     * here, so a child template's fields get exactly the same rows as the parent's. Required
+     * fields are matched by key to the event
      * layouts, and the rest by type. Example: a required field with key EVENT, an optional number
      * field and an optional child-template field give LayoutEventName, then LayoutNumber, then one
      * child fetch whose rows arrive later.
@@ -473,8 +377,8 @@
     public void setData(List<app.BrireRix.BrireRix.api.response.templatefield.Datum> fieldList) {
         try {
 
-            // The loop reads the defaultFields field directly; GetTemplateDetail has just filled
-            // it with the same list it passes in.
+            // The loop reads the defaultFields field directly; both callers, GetTemplateDetail and
+            // GetChildTemplateDetail, have just filled it with the same list they pass in.
             for (int i = 0; i < defaultFields.size(); i++) {
 
                 // The required check comes first, so a required field's type is never looked at;
@@ -539,6 +443,11 @@
                     itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutDropdown, defaultFields.get(i)));
 
 
+                } else if (defaultFields.get(i).getType().equalsIgnoreCase("persontag")) {
+                    // An optional person field is shown with the same person layout as a
+                    // required PERSON_TAG field.
+                    itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutEventPerson, defaultFields.get(i)));
+
                 } else if (defaultFields.get(i).getType().equalsIgnoreCase("textarea")) {
                     itemClasses.add(new PreviewFieldsItemClass(PreviewFieldsItemClass.LayoutNotes, defaultFields.get(i)));
                 } else if (defaultFields.get(i).getType().equalsIgnoreCase("url")) {
@@ -579,14 +488,17 @@
 
 
                 } else if (defaultFields.get(i).getType().equalsIgnoreCase("child-template")) {
+                    // The nested fetch is asynchronous, so its rows are added after every row of
+                    // this loop and after SetDataOnView below has run.
                     String templateId = defaultFields.get(i).getDefaultValue();
                     GetChildTemplateDetail(SaveSharedPreference.getToken(), templateId);
 
                 }
 
             }
-            // The adapter is built once, after every parent field is mapped; rows from child
-            // templates come later through GetChildTemplateDetail.
+            // Each run replaces the adapter with a new one over the whole itemClasses list, so the
+            // rows already there and the rows just mapped show together; every child response
+            // runs setData again after the parent's run has built the first adapter.
             SetDataOnView(itemClasses);
 
         } catch (Exception e) {
